Storing part of an array as a property is awkward today. For raw bytes, a caller can pass a buffer together with a start position and a length. The typed array setters only accept a whole array, so every caller holding a larger buffer has to copy out the slice first. Byte, int, long and String arrays should accept an offset and length in the same way. Bad offsets or lengths must fail clearly rather than store a truncated or padded array. Existing implementations and callers must keep working unchanged.

This interface is the contract for tag-keyed typed values. It has one setter for each scalar type and one for each array type, and they are used throughout the connectors and transcoders. Only one setter takes a slice: setBytes(int tag, byte[] bytes, int pos, int len), next to the plain setBytes(int tag, byte[] value). The typed array setters such as setByteArray, setIntArray, setLongArray and setStringArray accept only a complete array. A caller holding a larger buffer, such as a decoded PDU or a list of parts built into a bigger array, has to allocate a new array and copy the range before it can set the property. That is the gap: the slice convention exists but covers only one type.

I want range overloads for the four array types that most plausibly come out of shared buffers: byte, int, long and String. They will follow the same (tag, values, pos, len) parameter order as the existing setBytes range variant, so the convention reads the same across the interface.

The main constraint is that this is an interface with real implementers. PropertySetImpl implements it, and Message extends it, so message classes probably implement it too. Abstract methods would break every implementer. I will make the new methods default methods instead. Each one validates the range, copies the slice into a fresh array and delegates to the existing whole-array setter. The stored value is then exactly what the implementation already stores for a plain array. The encoder and the comparison and copy logic see nothing new, and no stored or wire format changes.

I considered Arrays.copyOfRange. It pads with zeros or nulls when pos + len runs past the end of the source, so it would quietly store a padded array instead of rejecting the call. I also considered System.arraycopy on its own. It does reject out-of-range offsets, but new int[len] with a negative len throws NegativeArraySizeException before arraycopy runs. So each method first checks pos < 0, len < 0 and len > values.length - pos. Written that way, the check cannot overflow the way pos + len could near Integer.MAX_VALUE. Any failure throws IndexOutOfBoundsException with the pos and len in the message. Passing null for values gives a NullPointerException from the length access, which matches what the whole-array path would most likely do with a null slice source.

Copying also means later writes to the caller's buffer cannot leak into the property through the slice. The new arrays are private to each call, so that is true whatever the implementation does with the array it receives. I will say so in the Javadoc, since it is the behaviour a caller reusing a buffer cares about. For the String variant the copy is shallow, but Strings are immutable, so that makes no difference.

Take values {1, 2, 3, 4, 5}. Today a caller must write its own copy to store {2, 3, 4}. With setIntArray(tag, values, 1, 3), the property becomes {2, 3, 4}, and getIntArray returns that array through the existing path. Zero-length ranges are allowed: setIntArray(tag, values, 5, 0) stores an empty array, because len 0 equals values.length - pos. setIntArray(tag, values, 4, 2) throws IndexOutOfBoundsException("pos=4, len=2") because 2 > 5 - 4, and no property is set.

Default methods need the Java 8 language level. The build probably already targets it, but that still has to be checked. If an implementer happens to declare a method with one of these exact signatures, its own version will take precedence, which is harmless. Everything under uses calls existing signatures only, so they compile and behave as before.

Tests should cover several cases for each of the four types. A middle slice round-trips through the matching getter. Full-length and zero-length ranges work. Negative pos, negative len and a range running past the end each throw IndexOutOfBoundsException and leave containsProperty false. Changing the source array after the call does not alter the stored property.

@@ -23,13 +23,61 @@
     public void setDate(int tag, Date value);
     public void setBooleanArray(int tag, boolean[] values);
     public void setByteArray(int tag, byte[] values);
+    /**
+     * Sets a byte array property from len elements of values starting at
+     * pos. The elements are copied; later changes to values have no effect.
+     */
+    public default void setByteArray(int tag, byte[] values, int pos, int len)
+    {
+        if (pos < 0 || len < 0 || len > values.length - pos)
+            throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len);
+        byte[] range = new byte[len];
+        System.arraycopy(values, pos, range, 0, len);
+        setByteArray(tag, range);
+    }
     public void setCharArray(int tag, char[] values);
     public void setShortArray(int tag, short[] values);
     public void setIntArray(int tag, int[] values);
+    /**
+     * Sets an int array property from len elements of values starting at
+     * pos. The elements are copied; later changes to values have no effect.
+     */
+    public default void setIntArray(int tag, int[] values, int pos, int len)
+    {
+        if (pos < 0 || len < 0 || len > values.length - pos)
+            throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len);
+        int[] range = new int[len];
+        System.arraycopy(values, pos, range, 0, len);
+        setIntArray(tag, range);
+    }
     public void setLongArray(int tag, long[] values);
+    /**
+     * Sets a long array property from len elements of values starting at
+     * pos. The elements are copied; later changes to values have no effect.
+     */
+    public default void setLongArray(int tag, long[] values, int pos, int len)
+    {
+        if (pos < 0 || len < 0 || len > values.length - pos)
+            throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len);
+        long[] range = new long[len];
+        System.arraycopy(values, pos, range, 0, len);
+        setLongArray(tag, range);
+    }
     public void setFloatArray(int tag, float[] values);
     public void setDoubleArray(int tag, double[] values);
     public void setStringArray(int tag, String[] values);
+    /**
+     * Sets a String array property from len elements of values starting at
+     * pos. The elements are copied; later changes to values have no effect.
+     */
+    public default void setStringArray(int tag, String[] values, int pos, int len)
+    {
+        if (pos < 0 || len < 0 || len > values.length - pos)
+            throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len);
+        String[] range = new String[len];
+        System.arraycopy(values, pos, range, 0, len);
+        setStringArray(tag, range);
+    }
     public void setBytesArray(int tag, byte[][] values);
     public void setPropertySetArray(int tag, PropertySet[] values);
     public void setDateArray(int tag, Date[] values);
